The connectivity receiver in NetworkStatusListener is harder to read than it needs to be. Its onReceive mixes three jobs: querying the ConnectivityManager, deciding whether the state changed, and sending a message to every handler. The "null means not connected" check is written out twice, once for Wi-Fi and once for mobile. The handler loop walks the key set and then looks each code up again in the same map. Please simplify this without changing behaviour: the same flags, state, logs and messages for every broadcast, and the same handling of missing network info.

Today onReceive fetches two NetworkInfo objects, mobile first and then Wi-Fi, and turns each into a boolean with the same ternary, `(x == null) ? false : x.isConnected()`. It then compares both booleans with the stored static flags. If either differs, it sets mState, logs, stores the new flags and walks mHandlers. The walk uses an explicit Iterator over keySet() and calls mHandlers.get(handler) for each key to find the message code. All of this sits four or five tabs deep inside the try block, so the decision logic is hard to spot among the plumbing.

There are two separate awkward spots. The null-then-isConnected expression is duplicated, and the two copies differ only in the variable name. Duplicated copies like that tend to drift apart when someone touches one of them. The fan-out loop is the other spot. It does a second hash lookup for every handler, even though the map can hand back each handler and its code together through entrySet(). The loop also buries the part of onReceive that actually matters, which is the change check and the state update.

My plan is a small static helper that takes the ConnectivityManager and a network type and returns whether that network is connected, treating a null NetworkInfo as not connected. I will also pull the loop out into a static method that iterates entrySet() with a for-each and sends each handler a message built from its own code. The change check, the mState assignment, the log lines and the flag updates stay inline in onReceive, exactly where they are now.

I considered moving the whole compare-and-update block into its own method too. That would mostly relocate lines rather than remove duplication. It would also move the explanatory comment about the Wi-Fi-to-mobile swap away from the condition it describes. The two real duplications are the null check and the double lookup, and fixing only those keeps the scope small. Both new helpers are static because everything they touch is static, just like registerHandler and unregisterHandler. The inner receiver class can call them directly.

Ordering and side effects have to stay identical. I keep the mobile query before the Wi-Fi query, so getNetworkInfo is still called in the same order. The notification call stays inside the try block, after the flags are stored. An exception thrown while sending is therefore still swallowed by the existing empty catch, as it is now. Iterating entrySet() of a HashMap visits entries in the same order as keySet(), so handlers are messaged in the same order. The codes come from registerHandler's int parameter, autoboxed on put, so entry.getValue() is never null. The intValue() call behaves exactly like the old get(handler).intValue().

Take an example. The stored flags are both false, and the Wi-Fi info reports connected while the mobile info is null. Today infoWifi.isConnected() gives true and the null mobile info gives false. The condition holds, mState becomes 1, the log reads "connected (wifi = true, mobile = false)", and each registered handler gets one message whose what is its code, for instance 0 for a caller that registered with 0. With the helper, isConnected(cm, TYPE_WIFI) gives true and isConnected(cm, TYPE_MOBILE) gives false through the null check. Everything after that is unchanged, so the outcome is the same. If the next broadcast reports the same pair, the condition fails and nothing is sent, before and after.

Outside the class, nothing changes. start, stop, registerHandler, unregisterHandler and the package-visible mWifiConnected and mMobileConnected flags keep their names and meaning. Callers that read those flags directly, or that register a handler on the main looper in tests, see no difference. The only import change swaps java.util.Iterator, which the loop no longer needs, for java.util.Map, which the entry type needs. I will move the comment about the message carrying only the registered code into the new method, so it still sits next to the code it describes.

A test should pin down the fan-out. Register two handlers with different codes, simulate a connectivity change, and assert that each handler receives exactly one message with its own what value. Then simulate a broadcast with unchanged flags and assert that no further messages arrive. A second case should cover null NetworkInfo for both types. Starting from a connected state, that must drive mState to 0 and notify every handler once.

@@ -18,7 +18,7 @@
 import android.os.Message;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class NetworkStatusListener{
 	
@@ -58,20 +58,25 @@
 		mReceiver = new ConnectivityBroadcastReceiver();
 	}
 	
+	/**
+	 * A network counts as connected only when the system reports info for it and that info says
+	 * it is connected; missing info means not connected.
+	 */
+	private static boolean isConnected(ConnectivityManager cm, int type) {
+		NetworkInfo info = cm.getNetworkInfo(type);
+		return (info != null) && info.isConnected();
+	}
+	
 	private class ConnectivityBroadcastReceiver extends BroadcastReceiver { 
 		@Override 
 		public void onReceive(Context context, Intent intent) { 
 			String action = intent.getAction(); 
 			if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) { 
 				try {
-					boolean wifiConnected, mobileConnected;
 					ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-					NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-					NetworkInfo infoWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-					wifiConnected = (infoWifi == null) ? false : infoWifi.isConnected();
-					mobileConnected = (info == null) ? false : info.isConnected();
+					boolean mobileConnected = isConnected(cm, ConnectivityManager.TYPE_MOBILE);
+					boolean wifiConnected = isConnected(cm, ConnectivityManager.TYPE_WIFI);
 					
 					// Example: stored wifi=true, mobile=false and new wifi=false, mobile=true
 					// counts as a change, so state stays 1 but handlers are still notified.
@@ -92,15 +97,7 @@
 			        	mWifiConnected = wifiConnected;
 			        	mMobileConnected = mobileConnected;
 
-						// Notify every registered handler with its own message code
-						Iterator<Handler> iterator = mHandlers.keySet().iterator();
-						while (iterator.hasNext()) {
-								Handler handler = iterator.next();
-								// The message carries only the registered code as its what field,
-								// so it signals that a change happened, not which network changed.
-								Message msg = Message.obtain(handler, mHandlers.get(handler).intValue()); 
-								handler.sendMessage(msg);
-						}
+						notifyHandlers();
 					}
 					
 				} catch(Exception e) {
@@ -143,4 +140,17 @@
 	public static void unregisterHandler(Handler handler) {
 		mHandlers.remove(handler);
 	}
+	
+	/**
+	 * Notifies every registered handler with its own message code. The message carries only the
+	 * registered code as its what field, so it signals that a change happened, not which network
+	 * changed.
+	 */
+	private static void notifyHandlers() {
+		for (Map.Entry<Handler, Integer> entry : mHandlers.entrySet()) {
+			Handler handler = entry.getKey();
+			Message msg = Message.obtain(handler, entry.getValue().intValue());
+			handler.sendMessage(msg);
+		}
+	}
 }
